The helper can only check one permission at a time. Code that needs several permissions before it can do its work has to call it repeatedly and combine the answers itself. When something is refused, there is no easy way to find out which permission is missing so it can be logged or requested.

Please add a way to pass a whole set of permissions at once. It should tell whether all of them are granted, whether any of them is, and which of them are not granted, in the order given. Single-permission checks must behave exactly as they do now.

Today hasPermission takes a Context and one permission string. It asks checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. On the way it steps the rolling state in flowCounter and flowSeed, and then returns true or false. That works for one permission. Many real features depend on a group of them, though: several location permissions, or network plus network state. For those the caller writes its own loop or a chain of calls and repeats the same logic each time.

What is missing is an answer for a set. I want three forms. The first says whether everything in the set is granted, which is the usual gate before starting a feature. The second says whether at least one is granted, which suits fallbacks such as coarse versus fine location. The third returns the permissions that are not granted, so a caller can log exactly what is absent or request only those.

I will build all three on top of hasPermission rather than calling checkCallingOrSelfPermission directly. That keeps one place that decides what "granted" means. It also keeps the rolling state stepping the same way it does for every single check, so the new methods fit how the rest of the class treats flowCounter and flowSeed. Copying the comparison into each new method would spread that rule and would skip the state steps.

I will use varargs, String... requestedPermissions. A caller can then write the permissions inline or pass an existing array, and a single permission still works through the new methods. The existing hasPermission(Context, String) stays exactly as it is. Java resolves a call to hasPermission with one String argument to the only method of that name, since the new methods have other names, so no current call changes meaning.

For the all-granted check I stop at the first refusal and return false. Checking the rest cannot change the answer. For the any-granted check I stop at the first grant and return true. The missing list goes through every entry and keeps the order in which the permissions were passed. It returns a fresh ArrayList, typed as List<String>, so the caller may change it freely. That needs imports for java.util.ArrayList and java.util.List next to the existing org.json imports.

The empty set needs a clear rule. The all-granted check with no permissions returns true, because nothing required is missing. The any-granted check returns false, because nothing was granted. The missing list is empty. That is the ordinary meaning of "all" and "any" over nothing, and I will state it in the comments so no caller is surprised.

If a permission is passed twice and refused, it appears twice in the missing list. I keep that deliberately, because the list should mirror the input. A null array is not handled specially. The for-each loop throws as it would for any Java array, and I am not adding a guard for it.

One existing comment needs care. The comment above flowCounter says the rolling state is stepped by every method here. With an empty set the new methods never call hasPermission, so they do not step it. I will reword the comment to say the state is stepped by the methods here, without claiming every one does. The comment about its role in choosing the branch in addAppInfo stays as it is.

Here is an example. Suppose android.permission.INTERNET is granted and android.permission.ACCESS_FINE_LOCATION is not. Under the present lines a caller gets true and then false from two separate hasPermission calls and has to combine them itself. Under the new lines, the all-granted check with both strings returns false after two checks. The any-granted check returns true after the first check. The missing list is a one-element list holding android.permission.ACCESS_FINE_LOCATION. Calling hasPermission with INTERNET alone still returns true, exactly as now.

Tests should pin down the following. The all-granted check with every permission granted returns true, and with one refused it returns false. The any-granted check returns true when at least one is granted and false when none is. The missing list keeps input order and duplicates. The empty set gives true, false and an empty list respectively. A context stub whose checkCallingOrSelfPermission answers from a fixed map is enough to drive all of these. One more test should confirm that the single-argument hasPermission still resolves to the original method and returns the same values.

@@ -10,8 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionChecker {
-	// rolling state stepped by every method here; it also picks the branch taken in addAppInfo
+	// rolling state stepped by the methods here; it also picks the branch taken in addAppInfo
 	public static int flowCounter;
 	public static int flowSeed = 1;
 	// source characters and key used by decodeString
@@ -33,6 +36,37 @@
 			flowCounter = step % 128;
 			return false;
 		}
+	}
+
+	// true only if every given permission is granted; an empty set counts as granted
+	public static boolean hasAllPermissions(Context context, String... requestedPermissions) {
+		for (String requestedPermission : requestedPermissions) {
+			if (!hasPermission(context, requestedPermission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// true if at least one of the given permissions is granted; an empty set grants nothing
+	public static boolean hasAnyPermission(Context context, String... requestedPermissions) {
+		for (String requestedPermission : requestedPermissions) {
+			if (hasPermission(context, requestedPermission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the given permissions that are not granted, in the order they were passed (duplicates kept)
+	public static List<String> getMissingPermissions(Context context, String... requestedPermissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String requestedPermission : requestedPermissions) {
+			if (!hasPermission(context, requestedPermission)) {
+				missing.add(requestedPermission);
+			}
+		}
+		return missing;
 	}
 
 	public static void addAppInfo(Context context, JSONObject device_info) {
